The texts that the error toast shows for network failures are fixed in the code: a connect failure, a socket failure, an unknown host, a connect timeout and the offline notice. An app that is not in Chinese, or that wants different wording, has no way to change them short of editing this class. It also cannot silence one of these notices when it already reports that case another way. The app should be able to replace each of these texts at startup, or switch one off entirely. Out of the box, every text must stay exactly as it is today.

Today `showError` has one fixed order. An explicit `message` wins. When there is no message and no active network, it shows "网络问题，请检查网络设置". When there is a network, the exception's class picks one of four literals: "连接服务器失败", "网络连接失败", "未找到服务器" or "连接服务器超时". An `AppException` handles itself, and anything else goes to `errorListener`. Each of these five texts sits as a literal inside a `Toast.makeText` call. Nothing outside the class can touch them. The wording, and the language, is therefore the same for every app that uses this code.

The class already has one process-wide hook, the public static `errorListener`. The application assigns it once at startup (`ErrorToast.errorListener = new ErrorReporter(this);`). The simplest way to make the texts replaceable is the same shape. I will add one public static `String` field per fixed text and initialise each with today's literal, so an app that does nothing sees no difference. An app that wants English or its own wording assigns the fields in the same place where it sets the listener. Each field gets a short Chinese javadoc in the style of the existing one, saying which case it covers.

I also considered taking Android string resource ids instead of strings, since `Toast.makeText` accepts an int resource. That would push the texts into resource files that this class does not own. It would also change what the defaults are backed by, so the current literals would have to move elsewhere. Plain strings keep the defaults visible here and need nothing outside the class.

Another option is a per-call parameter or a lookup callback. Callers already have the explicit `message` argument for per-call text, so a second per-call route would duplicate it. A callback interface would be heavier than a few fields for what is really configuration. The fields match how `errorListener` is already configured.

A field that is set to null needs a defined meaning. Passing null to `Toast.makeText` would raise an empty toast, which helps no one. I will treat null as "show nothing for this case". An app can then silence, for example, the offline notice if it shows its own banner for that. To keep the five call sites identical and the null rule in one place, I will add a small private helper. It makes the long toast only when the text is non-null, and every fixed-text branch calls it.

The explicit `message` branch already checks `message != null` itself and stays as it is. A null field only suppresses the toast. It does not fall through to `AppException.handle` or to `errorListener`. The type tests keep their order and meaning, so a silenced `UnknownHostException` still never reaches the listener. That keeps the routing the same as before and makes the option a pure change of text.

The branch order is untouched. `ConnectException` is still tested before `SocketException`, so the comment about the subclass stays true. The comment saying that every exception gets the same notice when offline also stays true, because the offline branch now shows `noNetworkText`, one text for all exceptions. The header comment at the top of the file describes fixed texts, so I will add a sentence there. It will say that the app may replace each text and that a null text suppresses that toast.

Two examples. Take an `UnknownHostException` with a network up and `message` null. Today this shows "未找到服务器". With the new fields left at their defaults it shows "未找到服务器" too. If the app has set `hostNotFoundText` to "Server not found", that string is shown instead. If it has set it to null, nothing is shown and `errorListener` is not called. Now take any exception with no network. Today this shows "网络问题，请检查网络设置". By default it still does. With `noNetworkText` set to null it shows nothing.

The known uses keep their behaviour. One test passes an `IllegalArgumentException` with a null message. That exception matches none of the fixed types, so it still reaches `errorListener`, assuming the test environment reports a network. Another test passes a `SessionExpiredException`, which is probably an `AppException` subclass and is still handled by itself. `AsyncViewTask` calls `showError` with the same signature, which does not change. The fields are not volatile, just like `errorListener`. They are meant to be set once during application start, before any background task can report an error, so I will not add synchronisation.

A test should first confirm that, with untouched fields, each of the four exception types and the offline case shows exactly the old text. It should then assign a custom string to one field and check that only that case changes. Finally, it should set a field to null and check that no toast appears and that `errorListener` is not called for that exception type. The fields are static, so each test must restore the defaults afterwards to avoid leaking into other tests.

@@ -2,7 +2,9 @@
  * Shows a long toast for a failed operation and picks its text in a fixed order. An explicit
  * message always wins. Otherwise, with no active network, a general network notice is shown. With
  * a network, the exception's class picks a fixed text and an AppException handles itself. Anything
- * else goes to errorListener if one is set; if none is set, nothing is shown.
+ * else goes to errorListener if one is set; if none is set, nothing is shown. The fixed texts are
+ * public fields that the app may replace, for example at startup; a text set to null suppresses
+ * the toast for that case without handing the exception on.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
 	public static ErrorListener errorListener;
 	/**
 	 * 
+	 * 连接服务器失败（ConnectException）时的提示，为null时不提示
+	 */
+	public static String connectFailedText = "连接服务器失败";
+	/**
+	 * 
+	 * 网络连接失败（SocketException）时的提示，为null时不提示
+	 */
+	public static String socketFailedText = "网络连接失败";
+	/**
+	 * 
+	 * 未找到服务器（UnknownHostException）时的提示，为null时不提示
+	 */
+	public static String hostNotFoundText = "未找到服务器";
+	/**
+	 * 
+	 * 连接服务器超时（ConnectTimeoutException、HttpHostConnectException）时的提示，为null时不提示
+	 */
+	public static String timeoutText = "连接服务器超时";
+	/**
+	 * 
+	 * 无可用网络时的提示，为null时不提示
+	 */
+	public static String noNetworkText = "网络问题，请检查网络设置";
+	/**
+	 * 
 	 * 提示错误信息
 	 * 
 	 * @param context 上下文
@@ -52,20 +79,20 @@
 				// ConnectException is a subclass of SocketException, so it is tested first to get
 				// its own text.
 				if (e instanceof ConnectException) {
-					Toast.makeText(context, "连接服务器失败", Toast.LENGTH_LONG).show();
+					showText(context, connectFailedText);
 				} else if (e instanceof SocketException) {
-					Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+					showText(context, socketFailedText);
 				} else if (e instanceof UnknownHostException) {
-					Toast.makeText(context, "未找到服务器", Toast.LENGTH_LONG).show();
+					showText(context, hostNotFoundText);
 				} else if (e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException) {
-					Toast.makeText(context, "连接服务器超时", Toast.LENGTH_LONG).show();
+					showText(context, timeoutText);
 				} else if (e instanceof AppException) {
 					((AppException) e).handle(context);
 				} else if (errorListener != null) {
 					errorListener.onError(e);
 				}
 			} else {
-				Toast.makeText(context, "网络问题，请检查网络设置", Toast.LENGTH_LONG).show();
+				showText(context, noNetworkText);
 			}
 		}
 
@@ -89,4 +116,17 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * 以长提示显示文本，文本为null时不显示
+	 * 
+	 * @param context 上下文
+	 * @param text 提示文本
+	 */
+	private static void showText(Context context, String text) {
+		if (text != null) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
